Downloading a video from the full-screen player goes wrong when the article on screen is a repost. The length limit, the download animation and the article saved with the download all look only at the repost itself. A video longer than the limit can therefore be queued when its length is known only from the original, the animation can be missing, and the download is saved against the repost, while the feed saves it against the original. Full-screen downloads should take the original article into account in all three. Articles that are not reposts, and feed downloads, must behave as they do now.

The full-screen branch of accept takes one article from the holder and uses it three times. It reads a duration from it to apply the limit, stores it under KEY_MODEL in the download task, and takes a thumbnail from its first micro blog for the download animation. None of those three steps looks at originContent. The feed branch does look at it: when originContent is set, that article goes into the task instead of the wrapper, and the comment there says plainly that this is how reposts are stored.

The most serious consequence is in the duration lookup. It only knows two article types, 16 for a micro blog and 6 for a video, and every other path ends at 0. The comparison that follows is strictly greater than 1800, so 0 always passes. That is a deliberate choice for a length nobody knows. For a repost, though, the length may well be known, just one step away on the original, and the present code treats it as unknown.

Take a repost whose own type is neither 16 nor 6, with an originContent of type 6 whose first video has a durationNum of 2400. Today the lookup lands in the else of the type 6 check, videoTime is 0, and the download goes ahead as far as the limit is concerned. With the original consulted, the wrapper still gives 0, the original gives 2400, the comparison holds, and the user sees the too-long notice.

A second case shows the other two symptoms. Suppose a type 16 repost has an empty microblogVOS list and its original is a type 16 article whose first micro blog has a videoTime of 95 and a thumbnail. Now videoTime is 0, the wrapper is stored as the model, and the animation is skipped because the wrapper's list is empty. Afterwards videoTime is 95, which is still under the limit, the original is stored, and the animation runs with the original's thumbnail.

The simplest idea is to replace the article with its original at the top of the branch and leave the rest alone. I don't want that for the duration. A wrapper may carry a video of its own while its original is, say, a plain text article. A blanket swap would turn a known 2000 into 0 and let through a download that is refused today. So the article's own duration comes first, and the original is asked only when the article gives nothing above 0. Any length the present code finds keeps its effect.

The thumbnail follows the same order for the same reason. If the wrapper has a first micro blog, its picture is used exactly as now; only when there is none does the original's first micro blog step in. The lookup for the picture does not check the article type today, and I keep it that way, since adding a type check would take the animation away from articles that have it. When neither article has a micro blog there is no picture to show, and the animation stays absent.

The stored model is different, because the feed already sets a rule for it: the original whenever one exists, regardless of what the wrapper contains. Two entry points that queue the same kind of task should not disagree on which article describes it, so the full-screen branch adopts that rule as it stands. The key and the kind of object stay the same. Whatever reads KEY_MODEL probably copes with originals already, since the feed supplies them, but the screen that reads it back is worth a look.

Because both branches now need the same substitution, I put it in one small helper and let the feed call it too. For the feed this is the same expression on the same object. I deliberately leave the helper strict about null: today a missing article in the feed fails while reading originContent, before the task is started, and a forgiving helper would move that failure to after the start. The full-screen side does tolerate a null article, so it does its own check there.

That null tolerance has to survive in every step. A null article currently gives a duration of 0, stores null as the model and skips the animation. The duration helper returns 0 for null, and the fallback stops before it asks for the original. The micro blog lookup returns null in the same situation, and the model expression passes null through. So a holder without an article still downloads from its URL, just as it does now.

The nested lookup itself is what makes the fallback awkward to write in place. It assigns variables inside conditions and repeats the 0 assignment in three places, and running it for a second article would mean copying all of it. Moved into a method that takes an article and returns its length, it can simply be called twice. The conditions carry over one for one: type 16 reads the first micro blog, type 6 reads the first video, and a missing list, an empty list or a null first element gives 0.

I follow originContent one level only, which is what the feed does. If an original could itself be a repost, walking the chain would be a separate decision, and it would make the two branches disagree again about the stored model. I also leave the URL alone. The holder hands it over when it subscribes, together with the anchor view, and nothing in this problem suggests that the wrong file is fetched.

Three comments need attention, since they describe the behaviour that is changing. The one above the duration says it comes from the holder's article alone, and the one above KEY_MODEL says there is no substitution; both would become false. The worked example with the empty videos list is only right for an article with no original content, so it should say that. The constructor's description is also the natural place to tell a caller how a repost is handled.

Tests should pin the limit from both sides. A repost without a length of its own should be refused when its original has 2400 and accepted when the original has exactly 1800, because the comparison is strict. A wrapper with its own 2000 and an original without a video should still be refused, which guards against the blanket swap. A wrapper with its own 100 and an original with 2400 should still be accepted, since the wrapper's own value wins.

For the other two effects, a test can check the article handed over under KEY_MODEL and the thumbnail passed to the animation: the original for a repost, the article itself when originContent is null, and null when the holder has no article. One feed case with a repost and one without are enough to show that the shared helper leaves that branch as it was. Since the calls around these steps are static, it is probably easiest to check the duration and thumbnail through the notice and the animation call.

@@ -153,7 +153,8 @@
 
     /**
      * Type 5 takes the file URL directly, and confirmNoWifi anchors the animation and the
-     * permission request.
+     * permission request. For a repost, the original content supplies a missing duration or
+     * thumbnail and is stored as the model of the download.
      */
     public ActionConsumer(
             FullScreenVideoHolder holder,
@@ -164,6 +165,51 @@
         this.target = holder;
         this.payload = url;
         this.extra = confirmNoWifi;
+    }
+
+    /** Returns the original article of a repost, or the article itself when it is not one. */
+    private static ListArticle contentOf(ListArticle article) {
+        ListArticle originContent = article.originContent;
+        return originContent != null ? originContent : article;
+    }
+
+    /** Returns the article's first micro blog, or null when it has none. */
+    private static MicroBlog firstMicroBlog(ListArticle article) {
+        List<MicroBlog> microblogVOS = article != null ? article.microblogVOS : null;
+        return microblogVOS != null && !microblogVOS.isEmpty() ? microblogVOS.get(0) : null;
+    }
+
+    /**
+     * Returns the first micro blog's videoTime for type 16, the first video's durationNum for
+     * type 6, and 0 for any other type, a null article or a missing or empty list.
+     */
+    private static float ownVideoTime(ListArticle article) {
+        if (article == null) {
+            return 0.0F;
+        }
+        // type 16 is a micro blog, type 6 a video
+        if (article.getType() == 16) {
+            MicroBlog blog = firstMicroBlog(article);
+            return blog != null ? blog.videoTime : 0.0F;
+        }
+        if (article.getType() == 6) {
+            List<ListVideo> videos = article.videos;
+            ListVideo video = videos != null && !videos.isEmpty() ? videos.get(0) : null;
+            return video != null ? video.durationNum : 0.0F;
+        }
+        return 0.0F;
+    }
+
+    /** Returns the article's own duration, or that of its original content when it has none. */
+    private static float fullScreenVideoTime(ListArticle article) {
+        float ownTime = ownVideoTime(article);
+        return ownTime > 0.0F || article == null ? ownTime : ownVideoTime(contentOf(article));
+    }
+
+    /** Returns the article's own first micro blog, or that of its original content. */
+    private static MicroBlog fullScreenMicroBlog(ListArticle article) {
+        MicroBlog blog = firstMicroBlog(article);
+        return blog != null || article == null ? blog : firstMicroBlog(contentOf(article));
     }
 
     @Override
@@ -204,10 +250,8 @@
                                     DownloadTaskManager manager = DownloadTaskManager.Companion.getInstance(BaseApp.getAppContext());
                                     DownloadTask.Builder builder = new DownloadTask.Builder(originUrl,
                                             MediaFileUtils.getDownloadUri(BaseApp.getAppContext(), originUrl));
-                                    ListArticle article = listener.article;
-                                    ListArticle originContent = article.originContent;
                                     // reposts are stored with the original article as their model
-                                    builder.putExtra("KEY_MODEL", originContent != null ? originContent : article);
+                                    builder.putExtra("KEY_MODEL", contentOf(listener.article));
                                     manager.startTask(new DownloadTask(builder));
                                     // The animation starts right after enqueueing and does not
                                     // wait for the download to begin.
@@ -304,39 +348,14 @@
                     if (!NetworkUtils.isNetworkConnected(BaseApp.getAppContext())) {
                         ToastUtils.showToastRes(R.string.no_network);
                     } else {
-                        // The duration comes from the holder's article: the first micro blog's
-                        // videoTime for type 16, the first video's durationNum for type 6, and 0
-                        // otherwise; a null article or a missing or empty list also gives 0, so an
-                        // unknown length never blocks the download.
+                        // The article's own duration counts first, and a repost without one is
+                        // measured by its original content; if neither has a length the result is
+                        // 0, so an unknown length never blocks the download.
                         ListArticle article = holder.article;
-                        float videoTime;
-                        if (article != null) {
-                            // type 16 is a micro blog, type 6 a video
-                            if (article.getType() == 16) {
-                                List<MicroBlog> microblogVOS = article.microblogVOS;
-                                MicroBlog blog;
-                                if (microblogVOS != null && !microblogVOS.isEmpty()
-                                        && (blog = microblogVOS.get(0)) != null) {
-                                    videoTime = blog.videoTime;
-                                } else {
-                                    videoTime = 0.0F;
-                                }
-                            } else {
-                                List<ListVideo> videos;
-                                ListVideo video;
-                                if (article.getType() == 6 && (videos = article.videos) != null && !videos.isEmpty()
-                                        && (video = videos.get(0)) != null) {
-                                    videoTime = video.durationNum;
-                                } else {
-                                    videoTime = 0.0F;
-                                }
-                            }
-                        } else {
-                            videoTime = 0.0F;
-                        }
+                        float videoTime = fullScreenVideoTime(article);
                         // Example: a type 6 article whose first video has durationNum 2000 shows
                         // the full-screen too-long notice, while one with an empty videos list
-                        // gets a videoTime of 0 and downloads.
+                        // and no original content gets a videoTime of 0 and downloads.
                         if (videoTime > 1800.0F) {
                             ThreadUtils.runOnUiThread(() -> ToastUtils.showToastRes(R.string.video_too_long_to_download));
                         } else {
@@ -348,13 +367,14 @@
                                     DownloadTaskManager manager = DownloadTaskManager.Companion.getInstance(BaseApp.getAppContext());
                                     DownloadTask.Builder builder = new DownloadTask.Builder(url,
                                             MediaFileUtils.getDownloadUri(BaseApp.getAppContext(), url));
-                                    // The task stores the holder's article as it is, without the
-                                    // original-content substitution that type 0 applies.
-                                    builder.putExtra("KEY_MODEL", holder.article);
+                                    // As in type 0, a repost is stored with its original article;
+                                    // a holder without an article stores null.
+                                    builder.putExtra("KEY_MODEL", article != null ? contentOf(article) : null);
                                     manager.startTask(new DownloadTask(builder));
-                                    if (article != null && article.microblogVOS != null && !article.microblogVOS.isEmpty()
-                                            && article.microblogVOS.get(0) != null) {
-                                        DownloadUtils.showDownloadBall(noWifiView, article.microblogVOS.get(0).thumbnail);
+                                    // Without a micro blog there is no thumbnail to animate.
+                                    MicroBlog blog = fullScreenMicroBlog(article);
+                                    if (blog != null) {
+                                        DownloadUtils.showDownloadBall(noWifiView, blog.thumbnail);
                                     }
                                 } else {
                                     DownloadUtils.openDownloadCenter(noWifiView.getContext(), "download_btn");
